PromotionQuantityDisplay carries up to seven optional counts, but it offers no way to tell which of them limits the shopper most. A screen that wants to show only the lowest available quantity, together with what it applies to, has to compare seven nullable properties itself and decide on its own what null and ties mean.

The class should answer which count is the lowest, and give the count for that answer. Missing counts must be ignored, zero must count as a real value, and ties must resolve predictably. Construction and the parcel layout must stay as they are.

PromotionQuantityDisplay is a plain holder today. Its constructor takes separate nullable ints, from today through total, and nothing in the class relates one to another. Promotion holds it as availableQtyForDisplay, so these are probably the quantities still available under different limits. The number that matters most to a shopper is then the smallest one, and the class gives no help in finding it or in saying which limit it belongs to.

The awkward part is that the obvious shortcuts are wrong. Take today = 5, week = 2, total = 2 and everything else null. Under the present lines a caller has only the properties, and a chain of elvis operators from today onwards yields 5, simply because today comes first. Taking a minimum after replacing null with 0 yields 0, which reads as sold out. The right answer is 2, and it belongs to the week. That comparison rests on what the fields of this class mean, so I want it here and not in each screen.

Returning just the lowest number would be smaller, but it loses the half of the answer that a label needs: a caller would have to compare the 2 against every property again to learn where it came from. So I want a type that names the seven counts. I add a nested enum called Scope, a countFor function that maps a scope to its property, and a tightestScope function that returns the scope with the lowest count. A caller who wants the number passes the result to countFor, so there is one comparison and one mapping. Returning a property name as a string would also work, but it would let a typo through and give no exhaustive when at the place where labels are chosen.

In countFor the when covers every enum entry and has no else branch. If someone later adds a scope without mapping it, the compiler rejects the function, which is better than a silent null. The result stays nullable, because a scope can be valid and still have no count.

For tightestScope I use a simple loop over Scope.values(). It skips a scope whose count is null and replaces the current best only when the new count is strictly lower. In the example, today sets the lowest to 5, week lowers it to 2, and total also holds 2 but does not replace it, so the result is WEEK and countFor gives 2. The strict comparison makes declaration order the tie rule, and I write that down in the enum's comment because reordering the entries would quietly change results.

Null and zero need to stay apart. With today = 0 and month = 3, the result is TODAY with a count of 0, since zero is the strongest limit there is. With all seven counts null there is nothing to compare and the result is null, which tells the caller to show nothing. A negative count would win as the lowest value; I do not clamp it, because countFor should return exactly what the property holds. The class comment states the difference between null and 0, since both functions depend on it.

Parcelling must not notice any of this. The header describes a flag followed by an optional int for each field, with the writer and the reader handling fields in the same order. The new members are functions and a nested type, so the object gains no state and there is nothing more to write. I say in the header that Scope follows the same order but never reaches the parcel, so that nobody assumes it belongs to the format. The constructor parameters are unchanged too, so ComboMapper builds the object as before, and Promotion keeps reading and writing it through the same calls.

Tests should pin down the mixed example above, a tie between two scopes, a zero beside a positive count, and the case where all counts are null. I would also give the seven properties distinct values and check countFor for each scope, because a swapped pair such as USER and GROUP would compile without complaint. A round trip through a Parcel that yields an equal object and the same tightest scope would confirm that the layout is untouched.

@@ -2,13 +2,18 @@
  * Writes seven optional counts to a Parcel and reads them back. Every field uses the same
  * encoding: a 1 followed by the int, or a single 0 for null. A parcel therefore holds between 7
  * and 14 ints. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
- * order, today through total.
+ * order, today through total. Scope names the same seven counts in that order, but it is never
+ * written to the parcel.
  */
 package com.dranero.android.pdp.datasource.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Holds one optional count per [Scope]. A null count means that none was given for that scope,
+ * while 0 is a real count.
+ */
 data class PromotionQuantityDisplay(
     val today: Int?,
     val week: Int?,
@@ -18,6 +23,38 @@
     val group: Int?,
     val total: Int?
 ) : Parcelable {
+    /**
+     * Returns the count held for [scope], or null if there is none.
+     */
+    fun countFor(scope: Scope): Int? {
+        return when (scope) {
+            Scope.TODAY -> today
+            Scope.WEEK -> week
+            Scope.MONTH -> month
+            Scope.YEAR -> year
+            Scope.USER -> user
+            Scope.GROUP -> group
+            Scope.TOTAL -> total
+        }
+    }
+
+    /**
+     * Returns the scope with the lowest count, or null if every count is null. Of equal counts,
+     * the scope declared first wins.
+     */
+    fun tightestScope(): Scope? {
+        var tightest: Scope? = null
+        var lowest: Int? = null
+        for (scope in Scope.values()) {
+            val count = countFor(scope) ?: continue
+            if (lowest == null || count < lowest) {
+                tightest = scope
+                lowest = count
+            }
+        }
+        return tightest
+    }
+
     /**
      * Returns 0 because only ints are written, so there are no file descriptors to report.
      */
@@ -78,6 +115,11 @@
         }
     }
 
+    /**
+     * Names the counts. The order matters: tightestScope settles ties by it.
+     */
+    enum class Scope { TODAY, WEEK, MONTH, YEAR, USER, GROUP, TOTAL }
+
     companion object CREATOR : Parcelable.Creator<PromotionQuantityDisplay> {
         override fun createFromParcel(parcel: Parcel): PromotionQuantityDisplay {
             // Kotlin evaluates arguments left to right, so each when block reads its flag and
